isPermissionAllowed reports true for any name it does not recognise, such as a typo or different casing, so callers believe a permission is granted when nothing was checked. A null name crashes both it and requestSinglePermission. Unknown or null names should count as not granted and never crash.

Today isPermissionAllowed starts with result set to 0 and only overwrites it for "storage", "location", "deviceid" and "recordaudio". PERMISSION_GRANTED is 0, so any other string falls through and returns true. A caller that passes "Location" or "camera" is told the permission is held, and may then use a feature that fails at runtime. The existing comment admits this, but it is the wrong answer for a permission check: when the helper cannot tell, it should say no. Both methods also call dependancy.equals(...), so a null name throws a NullPointerException instead of being treated as unknown.

The smallest fix that keeps the method's shape is to start result at PackageManager.PERMISSION_DENIED and flip the comparisons to "storage".equals(dependancy) and so on. Recognised names still overwrite result with the real checkSelfPermission value, so their answers do not change. Only the fall-through case changes. I considered mapping names to permission strings in a separate helper shared by both methods. That would reshape more than this needs, and requestSinglePermission also needs per-name request codes, which recordaudio does not have.

requestSinglePermission needs the same null-safe comparisons. Once isPermissionAllowed(null) returns false instead of throwing, control reaches the name checks, and dependancy.equals("storage") would throw there instead. Unknown names now pass the !isPermissionAllowed test. They now make the discarded rationale call, but they match no branch and request nothing, as before. I am extending its comment to cover null. GPSTracker passes "location", so it keeps its current behaviour.

Examples: isPermissionAllowed("Location") currently returns true and will return false. isPermissionAllowed(null) currently throws and will return false. requestSinglePermission(null) currently throws and will make no request. isPermissionAllowed("storage") returns whatever checkSelfPermission reports, both now and after. A test should pin down that an unknown name and null give false, and that requestSinglePermission(null) returns quietly.

@@ -69,18 +69,18 @@
     }
 
     /**
-     * An unrecognised dependency leaves result at 0, which equals PERMISSION_GRANTED, so unknown
-     * names report true.
+     * An unrecognised or null dependency leaves result at PERMISSION_DENIED, so unknown names
+     * report false rather than claiming a grant.
      */
     public static boolean isPermissionAllowed(String dependancy) {
-        int result = 0;
-        if (dependancy.equals("storage")) {
+        int result = PackageManager.PERMISSION_DENIED;
+        if ("storage".equals(dependancy)) {
             result = ContextCompat.checkSelfPermission(NativeData.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (dependancy.equals("location")) {
+        } else if ("location".equals(dependancy)) {
             result = ContextCompat.checkSelfPermission(NativeData.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        } else if (dependancy.equals("deviceid")) {
+        } else if ("deviceid".equals(dependancy)) {
             result = ContextCompat.checkSelfPermission(NativeData.getActivity(), Manifest.permission.READ_PHONE_STATE);
-        } else if (dependancy.equals("recordaudio")) {
+        } else if ("recordaudio".equals(dependancy)) {
             result = ContextCompat.checkSelfPermission(NativeData.getActivity(), Manifest.permission.RECORD_AUDIO);
         }
         return result == PackageManager.PERMISSION_GRANTED;
@@ -107,18 +107,18 @@
     }
 
     /**
-     * recordaudio and unknown names trigger no request here.
+     * recordaudio, unknown names and null trigger no request here.
      */
     public static void requestSinglePermission(String dependancy) {
         if (!isPermissionAllowed(dependancy)) {
             // The rationale result is discarded, so this call does not change which request is
             // made.
             ActivityCompat.shouldShowRequestPermissionRationale(NativeData.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (dependancy.equals("storage")) {
+            if ("storage".equals(dependancy)) {
                 ActivityCompat.requestPermissions(NativeData.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE_STORAGE);
-            } else if (dependancy.equals("location")) {
+            } else if ("location".equals(dependancy)) {
                 ActivityCompat.requestPermissions(NativeData.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE_LOCATION);
-            } else if (dependancy.equals("deviceid")) {
+            } else if ("deviceid".equals(dependancy)) {
                 ActivityCompat.requestPermissions(NativeData.getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_CODE_DEVICEINFO);
             }
         }
